The rules that turn a raw warning into a list entry are written out twice in the health log presenter: once for the initial load and refresh, once for loading more. Both copies look up the message, fall back to the numeric code and keep levels 0 to 7, but they are spelled differently, so it takes a careful read to see that they agree. A later change to one could easily miss the other and make pages inconsistent. Please state the message rule and the level range once each, with no change in what users see.

Both loading paths do the same work on each warning. They call LanguageDecodeUtils.getValue with the code as text and the processStatus, replace the message with the numeric code if the lookup comes back with an empty code or an empty message, copy the warning with that message, and then filter on level. The block is written out in full in the zipped real-time and history chain and again in the chain that loads a further page.

The trouble is that the copies have already drifted in form. The first passes level = it.level to copy, the second does not. The first tests it.level >= 0 && 8 > it.level, the second tests it.level in 0..7. For a whole-number level these say the same thing, but a reader has to work that out, and the comment in the second copy only says that the range matches the refresh path. Nothing enforces that. If the range or the fallback moves in one chain, a warning could show up after a refresh and be missing when it arrives by loading more.

Before merging them I want to be sure the differences carry no meaning. Naming level in copy with the receiver's own level is what copy does by default, so dropping the argument changes nothing. The bounds agree at the edges too: 0 and 7 pass both tests, while -1 and 8 fail both. So one private function for the message and one private range for the levels can serve both chains without either path giving a different list.

I considered pulling the whole run of operators, from the mapping to toList, into one function over an Observable. It would shorten things a little more, but the chains are not alike around that point: one starts from a flatMapIterable over a combined list, the other has already switched to the main thread and flattens with toObservable. An item-level function called translateMessage, plus a shownLevels range, keeps each chain readable in its own order and avoids spelling out a stream type that depends on what the service declares, which is probably but not certainly a plain list of WaringData.

Take a warning with code 12 and level 3 whose lookup yields an empty message. Today either chain sets the message to "12", copies the warning and keeps it. With the shared function the condition is the same, so the copy again carries "12", and 3 lies in 0..7, so it stays. Give the same warning level 8 and it is still translated first and then dropped, because 8 > 8 is false in the one form and 8 is outside 0..7 in the other.

One detail I am keeping on purpose is that the fallback writes into the object returned by getValue. It would be neater to compute the text in a local value and leave that object alone, but whether the lookup hands out a fresh object or a shared one still has to be checked, and altering that side effect does not belong in a tidy-up. The lookup also stays inside the map lambda, so an exception from it travels down the stream as an error just as it does now, and it runs at the same point in each chain.

The order of operators stays put: map, then filter, then toList, with the same doFinally after it. In the load-more chain I also bring the dangling dot before toList into line with the rest, since I am replacing the line it hangs on. HealthLogActivity refers to this class through its Presenter annotation, and neither the class name nor its constructor changes, so nothing is needed there. The new members are private.

A test worth having would feed the same warnings through a refresh and through a load of a further page and expect the same entries from both. It should include levels -1, 0, 7 and 8, with only 0 and 7 surviving, plus one code with a translation and one without, where the second shows its number. That pins the agreement between the two paths, which is the point of this work.

@@ -38,6 +38,11 @@
      *  current pageNumber
      */
     private var pageNumber: Int = 1
+
+    /**
+     *  warning levels kept in the list, for every fetch path
+     */
+    private val shownLevels = 0..7
 
     /**
      *  adapter
@@ -103,22 +108,8 @@
                     it.first + it.second
                 }
                 .flatMapIterable { it }
-                .map {
-                    // If the lookup yields an empty code or message, the numeric code becomes the
-                    // message, so code 12 shows as "12".
-                    val warn = LanguageDecodeUtils.getValue(it.code.toString(), it.processStatus)
-                    // fall back to the raw code when no translation is found
-                    if (warn.code.isEmpty() || warn.message.isEmpty()) {
-                        warn.message = it.code.toString()
-                    }
-                    it.copy(
-                            level = it.level,
-                            message = warn.message)
-                }
-                .filter {
-                    // Keeps levels 0 through 7, so a level of 8 or -1 is dropped.
-                    it.level >= 0 && 8 > it.level
-                }
+                .map { translateMessage(it) }
+                .filter { it.level in shownLevels }
                 .toList()
                 .toObservable()
                 .doFinally {
@@ -150,20 +141,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { it.toObservable() }
-                .map {
-                    val warn = LanguageDecodeUtils.getValue(it.code.toString(), it.processStatus)
-                    // fall back to the raw code when no translation is found
-                    if (warn.code.isEmpty() || warn.message.isEmpty()) {
-                        warn.message = it.code.toString()
-                    }
-                    it.copy(
-                            message = warn.message)
-                }
-                .filter {
-                    // Same level range as the refresh path.
-                    it.level in 0..7
-                }.
-                toList()
+                .map { translateMessage(it) }
+                .filter { it.level in shownLevels }
+                .toList()
                 .toObservable()
                 .doFinally {
                     onResponse()
@@ -184,6 +164,19 @@
     }
 
     /**
+     * Returns a copy of the warning with its translated message. If the lookup yields an empty
+     * code or message, the numeric code becomes the message, so code 12 shows as "12".
+     */
+    private fun translateMessage(item: WaringData): WaringData {
+        val warn = LanguageDecodeUtils.getValue(item.code.toString(), item.processStatus)
+        // fall back to the raw code when no translation is found
+        if (warn.code.isEmpty() || warn.message.isEmpty()) {
+            warn.message = item.code.toString()
+        }
+        return item.copy(message = warn.message)
+    }
+
+    /**
      * on response
      */
     private fun onResponse() {
